The area-code test in the reset-password tests does not reliably show that a chosen area code is used. It clicks whatever entry sits at position 2 of the nation list and assumes that entry is Macau +853. If the list order changes, or that row is not laid out, the test fails with a null holder or a timeout that says nothing useful. It also stops once the code has been requested. A form that drops the chosen area code at the verification step would still pass. The test should pick Macau by its name and follow the flow through the code check.

The area-code test opens the nation picker from the reset page. It measures and lays out the picker's RecyclerView by hand and clicks the item view of whatever holder `findViewHolderForAdapterPosition(2)` returns. The comment beside it admits the assumption: position 2 is expected to be Macau +853, "as the next check shows". That next check is a `waitUntil` on the nation label reading 中国澳门+853. So when the assumption breaks, the test either throws a NullPointerException on a missing holder or waits until it times out. Neither failure says that the wrong entry was picked.

The position is a property of the nation data and its sort order, not of the behaviour under test. Take one example. If Macau moves to position 3 and position 2 is some other nation, the present lines click that other nation. The label never reads 中国澳门+853, and the wait expires. Take another. If position 2 lies outside the rows laid out in the 1080 by 1920 window, the holder is null and `.itemView` throws. I want the test to find the entry it means, by the name it shows.

I could assert the adapter position up front and keep the index, but that only turns the wrong pick into a clearer failure. The test would still break whenever the data moves. Looking the entry up by its text fixes the cause. For that I need two small private helpers. The first, `textOf`, walks a view tree and runs together the text of every TextView under it. A leaf TextView, which includes an EditText, returns its own text. A ViewGroup returns its children's text in order. Anything else returns an empty string.

The second, `entry`, goes over the adapter's positions. For each one it calls `scrollToPosition`, then repeats the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` the test already uses, so that the position gets a bound holder. It returns the item view of the first holder whose text contains the label. If none matches, it throws an AssertionError that names the label, so a missing entry fails with a message rather than a null dereference.

I match on 中国澳门 rather than on the full 中国澳门+853 label. The item layout probably shows the name and the dialling code in separate views, and their order or formatting may not match the label exactly. The name alone is enough to tell Macau apart from its neighbours.

The second weakness is that the test ends with `assertNotNull(smsCode("+85362345678"))`. That proves only that the code request carried +853. The first test's comment says the check and the reset both send the area code too, but with the default +86 that cannot tell a carried area code from a hard-coded one. A page that forgot the chosen nation after the first step would pass today.

So after the request, I keep the code in a local and assert it is not null. I also assert that `smsCode("+8662345678")` is null, meaning nothing went to the same number under the default area code. This probably relies on `smsCode` returning null for an unknown number, which the existing `assertNotNull` use suggests; that is still worth checking once. Then I type the code with `typeCode` and tap `mReset_reset_next`. I wait until either the password step's `mReason_password_next` or the `mReset_be_invalid` message is shown. After that I assert the invalid message is not shown and the title is 修改密码.

Waiting for either outcome matters. Suppose the check sent +86 with 62345678. Under the present lines the test ends before the check and passes. Under the new lines the stub finds no code under +8662345678, the invalid message appears, the wait ends at once, and `assertFalse` fails on the real cause rather than timing out. If the check does send +853, the stub matches the code, the password step appears, and the title check holds. I stop at the password step on purpose. Whether the stub data has a user behind +853 62345678 still has to be checked, and finishing the reset there could fail for reasons unrelated to the area code.

A few things follow from this. `assertNull` is not imported yet, so the static imports need it. The comment about measuring by hand moves into the helper, since the test body no longer lays the list out itself. The comment at the end changes to say that no code went to the default area code and that the check carries the chosen one. The class comment gains a sentence saying this test carries a chosen area code through the code check, so its summary stays accurate.

The other tests are untouched. They never open the nation picker, and the helpers are private and unused by them. `assertTrue(nations.isFinishing())` right after the click stays as it is, as does the wait on the label text. They now check an entry picked on purpose instead of one picked by position.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reset-password flow against StubServer. The reset page is opened from
  * the login page, a code is requested for PHONE, the code the stub sent is read back with smsCode
  * and typed in, and a new password is set. The tests check toasts, page titles and the password
- * the stub stores. openReset sets login and page for the helpers below, so it must come first in
- * each test.
+ * the stub stores. A chosen area code is followed through the code request and the code check.
+ * openReset sets login and page for the helpers below, so it must come first in each test.
  */
 package info.zalvevan.fbsp.login.resetpassword;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password is reset with an SMS code; the new password logs in, the old one no more. */
@@ -113,6 +114,33 @@
         type(login, R.id.login_name, "store01");
         type(login, R.id.login_passwd, password);
         tap(login, R.id.login_button);
+    }
+
+    /** Every text under view, in layout order, run together. */
+    private static String textOf(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.append(textOf(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /** The entry of the list whose texts contain label, found whatever its position. */
+    private static View entry(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolled to, then measured and laid out by hand so that the position has a bound
+            // view holder; findViewHolderForAdapterPosition returns null for a position that has
+            // none.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textOf(holder.itemView).contains(label))
+                return holder.itemView;
+        }
+        throw new AssertionError("No entry reads " + label);
     }
 
     @Test
@@ -193,19 +221,24 @@
         ((View) page.findViewById(R.id.mLogin_phone_nation).getParent()).performClick();
         ViewActivity nations = openPushed(page);
         RecyclerView list = ((PtrRecyclerView) nations.findViewById(R.id.mSelect_PtrRecyclerView)).getView();
-        // Measured and laid out by hand so that view holders are bound;
-        // findViewHolderForAdapterPosition returns null for a position that has none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Position 2 is expected to be the Macau +853 entry, as the next check shows.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Picked by its name rather than by its place in the list, which follows the nation data.
+        entry(list, "中国澳门").performClick();
         assertTrue(nations.isFinishing());
         waitUntil(() -> "中国澳门+853".equals(((TextView) page.findViewById(R.id.mLogin_phone_nation)).getText().toString()));
         type(page, R.id.mLogin_phone, "62345678");
         tap(page, R.id.mReset_phone_next);
         waitUntil(() -> shown(page, R.id.mReason_verify_next));
         // The stub keeps the code under +853 followed by the typed number, so the chosen area code
-        // was sent.
-        assertNotNull(smsCode("+85362345678"));
+        // was sent, and none went to the same number under the default area code.
+        String code = smsCode("+85362345678");
+        assertNotNull(code);
+        assertNull(smsCode("+8662345678"));
+        // The check sends the chosen area code too: under the default one the stub would find no
+        // code and show the invalid-code message instead of the password step.
+        typeCode(code);
+        tap(page, R.id.mReset_reset_next);
+        waitUntil(() -> shown(page, R.id.mReason_password_next) || shown(page, R.id.mReset_be_invalid));
+        assertFalse(shown(page, R.id.mReset_be_invalid));
+        assertEquals("修改密码", Nav.getNav(page).getTitle());
     }
 }
